The BLE controller tests cover only part of what the pages rely on. The search test checks only that the first reported board is A1B2C3. Nothing shows that a search with several matching boards finds and links to the one the user picked. The open network "cafe" is offered by the board but never provisioned. The "used-or-unknown-token" case covers an unknown token but never a token that has already bound the board. Please add cases for these paths and gather the repeated token, device-list and callback code so the new cases stay short.

Today the test class powers on one simulated board, A1B2C3, with two networks: "home" with password 12345678 and the open network "cafe". Every case goes through connect(). That helper advertises a foreign board, 小程X1-9, and starts a search with the 小程H1 prefix. It waits for one event and checks that the first event is "小程H1-A1B2C3 A1B2C3". Then it links by name and expects exactly "connected". The id A1B2C3 is hard-coded in the name, in the assertion and later in the token request. So with this helper, no case can pick a board other than the single default one.

That is the main gap. The pages search for nearby boards and connect to the one the user chose. The interesting cases for a search are the ones where several boards answer, and at present that path is never exercised. If the controller took the first hit instead of the requested name, every current case would still pass. The first event would always be the only board that matches.

I want connect to take the board id, and the no-argument form to delegate to it with "A1B2C3" so the two existing scan and provision cases read as before. Inside, the helper builds the name "小程H1-" + id and the expected event name + " " + id. With more than one board in range, the order of events is not something the test can know, and the first delivered list may not yet hold the wanted board. Waiting for a count of one no longer fits. I add a second wait that runs the app in the same 50 ms steps, up to the same 400 rounds, until events contains a given entry. Like await, it never fails on timeout. The assertion after it shows the missing entry.

The check on the search result changes shape but must not get weaker. The old assertion says the first event is the A1B2C3 line, which also implies that the X1 advertisement did not come first. The new helper asserts that the target line is present and that every event recorded so far starts with "小程H1-". With one board powered on, the only H1 line that can exist is A1B2C3's. Every event being an H1 line therefore pins down at least what the old index check did. It is stricter as well: the X1 board may not appear anywhere in the list, not only in first place. I need assertTrue for this, so the static import joins assertEquals. The comment above startSearch says the X1 advertisement "must not be the first event", and it has to say "must never be reported" now.

Take the default call as an example. Under the present lines, a search that yields ["小程H1-A1B2C3 A1B2C3"] passes the index check. Under the new lines, it satisfies both the contains check and the prefix check. Now take a faulty controller that yields ["小程H1-A1B2C3 A1B2C3", "小程X1-9 9"]. It passes today because only index 0 is looked at. With the new lines it fails on the second entry's prefix.

The connect callback is written out twice already, in connect and in the unseen-name case, each adding "connected" or "error " + code. I move it into one small factory that returns a recording ConnectCallback, and both places use it. The strings stay exactly the same, so the expected List.of("error -100") and List.of("connected") are unchanged. Likewise, the cast around driver.send for a SodiumDeviceToken appears in two of the current tests and would appear in every new one. I give it a helper that takes the board id. The device-list lookup of list.get(0).deviceId gets one too. These helpers send the same inputs as before and read the same fields, so the existing assertions do not change in meaning.

The first new case powers on a second board, D4E5F6, with its own MAC and a "home" network with the same password. It uses BleBoard.powerOn and addNetwork in the same way setUp does. It then calls connect("D4E5F6"), which finds and links to the second board while A1B2C3 is also advertising. Then it scans, requests a token for D4E5F6 and provisions "home". It expects code "0", and after that the first device-list entry must be D4E5F6. This follows the rule the first test already states: after a bind, the first entry in the device list is that board. A1B2C3 is never bound here, so nothing else competes for that slot. tearDown calls BleBoard.powerOffAll, so the extra board needs no cleanup of its own.

One edge case needs care. connect clears events after the search and then expects exactly "connected". If the search kept delivering lists after the clear, a stray board line could land before "connected". The present single-board helper carries the same risk and its cases hold, so the search probably stops reporting once a connect starts, or delivers each board once. That behaviour is also what the two-board case would expose if it broke, which is useful in itself.

The second new case provisions the open network. The scan already reports "cafe OPEN", yet provisioning it with a null password is never tried. A page that offers open networks passes exactly that. The case connects to the default board, scans, requests a token for A1B2C3 and calls provision with "cafe", null and the token. It expects "0", and then A1B2C3 at the head of the device list. If the provisioner tried to encode or length-check a missing password, this case would show it.

The third new case covers the "used" half of the existing "used-or-unknown-token" literal. Right now only an unknown token is sent, and it yields "1500". The case requests one real token, provisions "home" with it and expects "0". Then it provisions again with the same token and expects "1500". The literal suggests the backend treats a consumed token like one it never issued. Giving the same code to both is probably the intent, and this pins it down. The board is still linked after the first success, so the second call goes through the same provisioner.

I considered a separate case for search alone, checking that both H1 boards appear and the X1 one does not. The two-board connect already waits for its target line and checks every recorded line's prefix. A separate case would mostly repeat that with a second wait whose end is less clear. I also considered a case that calls destroy early and checks that no callback fires. tearDown destroys the controller again, and whether a second destroy is harmless is not something these cases should depend on. So I leave that out.

The header comment changes as well. It now says that connect takes a board id and defaults to A1B2C3, and that the wait-for-entry helper sits beside await. The rest of its description of the default board and the networks stays true and stays as written.

None of this touches production code or any protocol. Result codes, event strings, timeouts and the 15 and 20 arguments keep the values the file already uses. Every call in the new cases is one the file already makes in the same form: BleBoard.powerOn with addNetwork, driver.send with the token and device-list inputs, startScan, startProvision through the provision helper, and controller.connect. The only new dependency is the JUnit assertTrue import.

@@ -1,13 +1,16 @@
 /*
  * Exercises BleController and WifiProvisioner directly against simulated board A1B2C3, which
  * offers "home" (password 12345678) and the open network "cafe". Callbacks add strings to events,
- * and await runs the app in 50 ms steps until the list reaches a count or 20 s have passed.
- * connect has to run first: it searches, links to the board, and returns the provisioner that the
- * scan and provision calls use. tearDown destroys the controller before it powers the boards off.
+ * and await runs the app in 50 ms steps until the list reaches a count or 20 s have passed;
+ * awaitEntry does the same until the list holds a given entry. connect has to run first: it
+ * searches for a board id (A1B2C3 unless one is given), links to that board, and returns the
+ * provisioner that the scan and provision calls use. Tests may power on more boards; tearDown
+ * destroys the controller before it powers all of them off.
  */
 package com.syronix.airclass.deviceconfig.ble.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -61,26 +64,34 @@
         }
     }
 
-    /** Searches, connects the board by its name and returns a provisioner on that link. */
+    /** Like await, but runs until events holds the given entry; it never fails on timeout either. */
+    private void awaitEntry(String entry) {
+        for (int i = 0; i < 400 && !events.contains(entry); i++) {
+            driver.run(50);
+        }
+    }
+
+    /** Searches, connects the default board A1B2C3 and returns a provisioner on that link. */
     private WifiProvisioner connect() {
+        return connect("A1B2C3");
+    }
+
+    /** Searches, connects the board with the given id by its name and returns a provisioner on that link. */
+    private WifiProvisioner connect(String id) {
         AppDriver.advertiseBoards("小程X1-9");
+        String name = "小程H1-" + id;
         // The search uses the 小程H1 prefix with 15 as its second argument, so the 小程X1-9
-        // advertisement must not be the first event; each event holds the name, then the id.
+        // advertisement must never be reported; each event holds the name, then the id.
         controller.startSearch("小程H1", 15, list -> {
             for (EquipmentInfo info : list) events.add(info.getName() + " " + info.getId());
         });
-        await(1);
-        assertEquals("小程H1-A1B2C3 A1B2C3", events.get(0));
+        awaitEntry(name + " " + id);
+        assertTrue(events.contains(name + " " + id));
+        for (String event : events) {
+            assertTrue(event, event.startsWith("小程H1-"));
+        }
         events.clear();
-        controller.connect("小程H1-A1B2C3", 20, new ConnectCallback() {
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            public void onError(int errorCode) {
-                events.add("error " + errorCode);
-            }
-        });
+        controller.connect(name, 20, recordingCallback());
         await(1);
         assertEquals(List.of("connected"), events);
         // events is cleared so the caller starts with an empty list.
@@ -95,6 +106,29 @@
         provisioner.startProvision(ssid, password, token, code -> events.add(String.valueOf(code)));
         await(1);
         return events.get(0);
+    }
+
+    /** Records "connected" or "error " followed by the code. */
+    private ConnectCallback recordingCallback() {
+        return new ConnectCallback() {
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            public void onError(int errorCode) {
+                events.add("error " + errorCode);
+            }
+        };
+    }
+
+    /** A token the backend issues for the board with the given id. */
+    private String tokenFor(String id) {
+        return ((SodiumDeviceToken) driver.send(SodiumDeviceToken.Input.buildInput(id))).token;
+    }
+
+    /** The id of the first entry in the signed-in user's device list. */
+    private String firstDeviceId() {
+        return ((SodiumDeviceList) driver.send(SodiumDeviceList.Input.buildInput())).list.get(0).deviceId;
     }
 
     @Test
@@ -109,9 +143,9 @@
 
         // A token the backend issues for A1B2C3 lets the board bind; after that, the first entry
         // in the device list is that board.
-        String token = ((SodiumDeviceToken) driver.send(SodiumDeviceToken.Input.buildInput("A1B2C3"))).token;
+        String token = tokenFor("A1B2C3");
         assertEquals("0", provision(provisioner, "home", "12345678", token));
-        assertEquals("A1B2C3", ((SodiumDeviceList) driver.send(SodiumDeviceList.Input.buildInput())).list.get(0).deviceId);
+        assertEquals("A1B2C3", firstDeviceId());
     }
 
     @Test
@@ -119,7 +153,7 @@
         WifiProvisioner provisioner = connect();
         provisioner.startScan(15, list -> events.add("found"));
         await(1);
-        String token = ((SodiumDeviceToken) driver.send(SodiumDeviceToken.Input.buildInput("A1B2C3"))).token;
+        String token = tokenFor("A1B2C3");
         // The expected codes are 1400 for a wrong password, 1402 for the unknown SSID office, and
         // 1500 for a token the backend never issued; the first test gets 0 for the good case.
         assertEquals("1400", provision(provisioner, "home", "wrong", token));
@@ -130,17 +164,41 @@
     @Test
     public void connectingAnUnseenNameFailsAtOnce() {
         controller.startSearch("小程H1", 15, list -> { });
-        controller.connect("小程H1-FFFFFF", 20, new ConnectCallback() {
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            public void onError(int errorCode) {
-                events.add("error " + errorCode);
-            }
-        });
+        controller.connect("小程H1-FFFFFF", 20, recordingCallback());
         // There is no await here, so the -100 error must be reported inside connect itself, for a
         // name the search never found.
         assertEquals(List.of("error -100"), events);
     }
+
+    @Test
+    public void openNetworkProvisionsWithoutAPassword() {
+        WifiProvisioner provisioner = connect();
+        provisioner.startScan(15, list -> events.add("found"));
+        await(1);
+        // cafe reports OPEN in the scan, so a null password must be enough to bind the board.
+        assertEquals("0", provision(provisioner, "cafe", null, tokenFor("A1B2C3")));
+        assertEquals("A1B2C3", firstDeviceId());
+    }
+
+    @Test
+    public void aTokenThatAlreadyBoundTheBoardIsRejected() {
+        WifiProvisioner provisioner = connect();
+        provisioner.startScan(15, list -> events.add("found"));
+        await(1);
+        String token = tokenFor("A1B2C3");
+        assertEquals("0", provision(provisioner, "home", "12345678", token));
+        // A used token gets the same 1500 as one the backend never issued.
+        assertEquals("1500", provision(provisioner, "home", "12345678", token));
+    }
+
+    @Test
+    public void theChosenBoardIsConnectedWhenSeveralAreInRange() {
+        BleBoard.powerOn("D4E5F6", "77:88:99:AA:BB:CC").addNetwork("home", "12345678", -55);
+        // A1B2C3 still advertises, so connect must find and link to D4E5F6 by its name.
+        WifiProvisioner provisioner = connect("D4E5F6");
+        provisioner.startScan(15, list -> events.add("found"));
+        await(1);
+        assertEquals("0", provision(provisioner, "home", "12345678", tokenFor("D4E5F6")));
+        assertEquals("D4E5F6", firstDeviceId());
+    }
 }
